When booked demo sessions are requested again before an earlier request has finished, the earlier one can still fail late. That failure, or a response without a body, hands null to the view and wipes out sessions the newer request has already delivered. A screen can therefore look empty or broken although its latest load worked.

An overtaken request that fails should no longer reach the view. The newest request must still report its own failure, the not-logged-in case must still answer null at once, and responses that carry sessions must arrive as they do today.

Each call to getDemoSessionDetails that passes the login check enqueues its own request, and nothing ties the callback to the request that is current when it fires. onTaskError always calls onGetDemoSessionDetails(null), and onTaskDone passes response.body() on even when it is null. The view receives a bare null with no hint of which request it belongs to, so it cannot tell a relevant failure from one that has been overtaken. Both DemoSessionDetailsFragment and DemoHomeFragment build this presenter with themselves as the view. A screen that reloads when the user returns to it would be enough to get two requests in flight, though whether either fragment does that still has to be checked.

Take two calls in quick succession. The second answers first with sessions B, then the first times out. Under the present lines the view gets B and then null, so the good result is replaced by the failure state. Under the new lines the first request carries number 1 while latestRequestId is 2, so reportFailure returns early and the view gets only B. If the first request comes back with a null body instead of timing out, the result is the same, because that case now goes through reportFailure too.

I number the requests instead of comparing the Call object handed to the callback with a stored one. RetrofitCallBack sits between Retrofit and this class, and I would have to confirm that the call it passes is the very object I enqueued. A captured final int depends on none of that. Cancelling the earlier call is the other obvious route, but a cancelled Retrofit call normally ends up in the failure callback, so the null would probably still arrive and need filtering anyway. Cancelling would also throw away an answer that might be good.

That last point is why I restrict only failures and not every outcome of an overtaken request. Suppose the second request fails quickly and the first then succeeds with sessions A. Today the view gets null followed by A, which is the helpful order, and the new lines keep it: number 2 is the newest, so its null goes out, and A is delivered because responses with a body are not checked against the number. A rule that only the newest request may speak would leave the user with an error while usable data was dropped. An older success landing after a newer one also behaves as it does now; that is a question of freshness, not of failure handling.

The number is taken before the login check, so a call made without a stored client id also counts as the newest. It still gets its immediate null, since nothing can have overtaken it by then, and an older failure arriving afterwards no longer repeats that null. No caller is left without an answer either: a failure is dropped only when a later call exists, and that later call reports its own outcome. When two requests both fail and the older one fails after the second call was made, the view hears null once instead of twice. If a fragment counted callbacks to close a loading indicator, that would matter, so it is worth a look, although a single flag is more likely.

The counter is a plain int. Retrofit delivers callbacks on the main thread by default on Android, and the presenter is probably called from there as well, so I see no need for atomics. If RetrofitUtil configures another callback executor, that assumption has to be revisited. The class comment says error passes null without any condition, which stops being true, so it needs the new rule.

A test should hold two calls open and finish them in a chosen order. It should pin down that a late error and a late empty body from the first leave the second's sessions as the last thing delivered, that a lone failing request still yields exactly one null, that a failed second request followed by a successful first yields null and then the sessions, and that the call without a client id answers null immediately.

@@ -2,7 +2,8 @@
  * Fetches the booked demo sessions for the stored client and hands the result to the view.
  * getDemoSessionDetails reports null at once when no URL-encoded client id is stored. Otherwise it
  * enqueues an asynchronous Retrofit call: success passes the response body and error passes null,
- * both through onGetDemoSessionDetails.
+ * both through onGetDemoSessionDetails. An error or a missing body is reported only while its
+ * request is the newest one, so a late failure cannot clear the result of a newer request.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo.demoDetails.presenter;
 
@@ -25,18 +26,23 @@
      */
     private final IDemoSessionDetailsView iDemoSessionDetailsView;
 
+    /**
+     * Number of the newest request. Only that request may report a failure to the view.
+     */
+    private int latestRequestId = 0;
+
     public DemoSessionDetailsPresenterImpl(IDemoSessionDetailsView iDemoSessionDetailsView) {
         this.iDemoSessionDetailsView = iDemoSessionDetailsView;
     }
 
     @Override
     public void getDemoSessionDetails() {
+        // Taken before the login check, so that every call overtakes the ones before it.
+        final int requestId = ++latestRequestId;
         // The login check uses the URL-encoded id, while the request body carries the value from
         // getEncryptedClientSn.
         if (UserInfoManager.getUrlEncodeEncryptedClientSn() == null) {
-            if (iDemoSessionDetailsView != null) {
-                iDemoSessionDetailsView.onGetDemoSessionDetails(null);
-            }
+            reportFailure(requestId);
             //未登录
             return;
         }
@@ -47,18 +53,34 @@
         listCall.enqueue(new RetrofitCallBack<BookedSessionDemo>() {
             @Override
             public void onTaskDone(Call<BookedSessionDemo> call, Response<BookedSessionDemo> response) {
+                BookedSessionDemo bookedSessionDemo = response.body();
+                if (bookedSessionDemo == null) {
+                    // The fragment treats a missing body the same as an error.
+                    reportFailure(requestId);
+                    return;
+                }
                 if (iDemoSessionDetailsView != null) {
-                    // response.body() may be null, which the fragment treats the same as an error.
-                    iDemoSessionDetailsView.onGetDemoSessionDetails(response.body());
+                    iDemoSessionDetailsView.onGetDemoSessionDetails(bookedSessionDemo);
                 }
             }
 
             @Override
             public void onTaskError(Call<BookedSessionDemo> call, RespStatus respStatus) {
-                if (iDemoSessionDetailsView != null) {
-                    iDemoSessionDetailsView.onGetDemoSessionDetails(null);
-                }
+                reportFailure(requestId);
             }
         });
     }
+
+    /**
+     * Passes null to the view, unless a newer request has started since. The newer request reports
+     * its own outcome, which a late failure must not clear.
+     */
+    private void reportFailure(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (iDemoSessionDetailsView != null) {
+            iDemoSessionDetailsView.onGetDemoSessionDetails(null);
+        }
+    }
 }
